The full-screen photo screen repeats itself in several places. It points the gallery at a new adapter in two spots. It shows the alert dialog the same way twice, and it dismisses the progress dialog in three places with different checks. The background fetch also writes the shared image list directly from the worker thread, while the selection listener reads that list on the UI thread.

I want the screen's flow in one consistent shape. The fetched images should reach the screen only on the UI thread. Loading, alerting and dismissing should each happen one way. What the user sees should stay the same.

Today the screen keeps one mutable field, fullImages, that three parties touch: the gallery's selection listener, the adapter, and the CallWS task. onResume sets it to a fresh empty list and hands that list to a new FullImageAdapter. doInBackground then overwrites the field from the worker thread whenever a response arrives. onPostExecute reads it back, and if it is non-empty builds a second adapter around it. The field comment even describes the task as one of the parties sharing the list. That shared write is the awkward part. The value crosses threads through a field, not through the result channel that AsyncTask exists to provide.

The rest of the awkwardness is plain repetition. The line that sets up a FullImageAdapter appears in onResume and again in onPostExecute. The alertDialogBox call with the Alert_string title appears once for the network error and once for the data error, differing only in the message resource. The progress dialog is dismissed in three ways. onDestroy guards against null. The empty-result branch of onPostExecute dismisses unconditionally. Then onPostExecute checks isShowing and dismisses again. Three spellings of one idea make it hard to tell which of them is the intended rule.

onResume also decides whether to start a fetch with two branches that both end in call.execute(). A PENDING task is executed. A FINISHED task is replaced by a new CallWS and then executed. A RUNNING task is left alone. The same decision can be written as "replace a finished task, then run it if it is pending", which states the rule once and keeps the running case untouched.

My approach is to let CallWS carry its result properly. It becomes an AsyncTask whose result type is the image list. doInBackground returns whatever the parser produces for a non-null response, and null otherwise. onPostExecute, which runs on the UI thread, is then the only place that installs fetched images into fullImages. After that, every write to the field happens on the UI thread: in onResume, and in onPostExecute on success. That matches the order in which the listener expects to read it.

For the repetition I add four small private helpers. showImages makes a given list the one the gallery shows and the listener reads, so the field and the adapter can no longer drift apart. startLoad holds the execute-once rule and keeps the existing comment about why. dismissProgress dismisses the dialog when it exists and is showing. onDestroy and onPostExecute both use it. showAlert takes the message resource id and wraps the alertDialogBox call with the Alert_string title. These helpers are private and rest on this screen's own behaviour, so nothing outside the class depends on them. PhotoAlbum and the test that start FullScreenPhotos with an albumid extra keep working exactly as before.

I considered a smaller alternative: keep Void as the result type and only factor out the duplicated calls. It would leave the worker-thread write in place, and that write is the part that makes the field's comment and the listener's assumptions fragile. I also considered having the task capture a reference to the list and fill it. That still mutates UI-owned state off the UI thread. Returning the value is the idiomatic shape, and it costs nothing extra.

Ordering in onPostExecute gets a little simpler. Today the empty branch dismisses the dialog before raising the alert. The success branch sets the adapter and only then reaches the isShowing check. I dismiss first in both cases, then either show the images or raise the data-error alert. Both steps run in the same UI-thread callback, so the user sees no difference. The "dialog goes before the alert" rule from the old comment still holds.

Take a fetch that parses into three photos. Under the present lines, the worker sets fullImages to that three-element list. onPostExecute sees size 3 and installs a new adapter around it, and the trailing isShowing check dismisses the dialog. Under the new lines, doInBackground returns the three-element list, and onPostExecute dismisses the dialog. showImages then assigns fullImages and installs the adapter. The gallery ends up with the same three images, and selecting the second one still reads fullImages.get(1).getItemID() into itemid.

Take a fetch where doNetworkConnection returns null, or throws an IOException. Today fullImages stays the empty list from onResume. onPostExecute takes the else branch, dismisses, and shows the data_error alert, and the later isShowing check finds nothing to do. With the new lines doInBackground returns null. onPostExecute dismisses, sees a null result, and shows the same data_error alert, while fullImages stays the empty list from onResume. A parsed response with no photos behaves the same way. Today the field briefly holds the parser's empty list instead of the onResume one. Now the onResume list simply stays, which is indistinguishable to the listener and the adapter.

There are two edge cases where the behaviour shifts slightly, and I accept both. If the parser ever hands back null, the old code would have thrown on fullImages.size(). The new code treats it like no response and shows the data-error alert. If ProgressDialog.show failed in onPreExecute, the exception is only printed there. progressDialog is then null on a first load, and the old onPostExecute would throw calling dismiss or isShowing on it. dismissProgress skips that case. Neither is a path the screen means to take, and both now end in the normal images or alert instead of a crash.

The onDestroy comment about a load outliving the window still applies, and it now sits on a single dismissProgress call. Because dismissProgress also checks isShowing, a dialog that onPostExecute already dismissed is not dismissed a second time. The comments on the fullImages field and in doInBackground are the ones this work would make false. The field comment must stop listing the task as a party that writes the list. The doInBackground comment must describe returning the parsed list instead of replacing the field.

A test should pin down three behaviours. After a successful fetch, the gallery adapter's count matches the parsed list, and selecting an item makes the info button pass that item's ItemID. After a fetch with no usable response, the data-error alert appears, the progress dialog is gone, and the gallery is empty. Resuming while a fetch is still running starts no second request, and resuming after it finishes starts exactly one new one.

@@ -31,9 +31,10 @@
     private ProgressDialog progressDialog;
     private Gallery gallery;
     /**
-     * Shared by the selection listener, the adapter and the task. It is reset to an empty list on
-     * every resume, before any fetch starts, and the gallery is emptied with it, so a fetch that
-     * fails or returns nothing leaves no images that the list lacks.
+     * Shared by the selection listener and the adapter. It is reset to an empty list on every
+     * resume, before any fetch starts, and the gallery is emptied with it. Only the UI thread
+     * replaces it, with the list a fetch delivers, so a fetch that fails or returns nothing leaves
+     * no images that the list lacks.
      */
     private ArrayList<FullScreenImageModel> fullImages;
     private Button btnInfo;
@@ -98,21 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fullImages = new ArrayList<FullScreenImageModel>();
-        gallery.setAdapter(new FullImageAdapter(this, fullImages));
+        showImages(new ArrayList<FullScreenImageModel>());
         if (Util.checkConnection(FullScreenPhotos.this) && getIntent() != null) {
             albumId = getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_albumid));
-
-            // An AsyncTask can execute only once, so a finished task is replaced. A still-running
-            // task is left alone, so a resume never starts a second request.
-            if (call.getStatus() == AsyncTask.Status.PENDING) {
-                call.execute();
-            } else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-                call = new CallWS();
-                call.execute();
-            }
+            startLoad();
         } else {
-            util.alertDialogBox(FullScreenPhotos.this, getResources().getString(R.string.networkerror), R.string.Alert_string);
+            showAlert(R.string.networkerror);
         }
     }
 
@@ -120,9 +112,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // A load still running when the screen goes would dismiss its dialog after the window is gone.
-        if (progressDialog != null) {
+        dismissProgress();
+    }
+
+    /**
+     * Makes the given list the one the gallery shows and the selection listener reads.
+     *
+     * @param images images to display
+     */
+    private void showImages(ArrayList<FullScreenImageModel> images) {
+        fullImages = images;
+        gallery.setAdapter(new FullImageAdapter(this, fullImages));
+    }
+
+    /**
+     * Starts fetching the album. An AsyncTask can execute only once, so a finished task is
+     * replaced. A still-running task is left alone, so a resume never starts a second request.
+     */
+    private void startLoad() {
+        if (call.getStatus() == AsyncTask.Status.FINISHED) {
+            call = new CallWS();
+        }
+        if (call.getStatus() == AsyncTask.Status.PENDING) {
+            call.execute();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the alert dialog with the given message.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showAlert(int messageId) {
+        util.alertDialogBox(FullScreenPhotos.this, getResources().getString(messageId), R.string.Alert_string);
     }
 
     /**
@@ -162,7 +193,7 @@
     /**
      * Call web service background
      */
-    private class CallWS extends AsyncTask<Void, Void, Void> {
+    private class CallWS extends AsyncTask<Void, Void, ArrayList<FullScreenImageModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -178,7 +209,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<FullScreenImageModel> doInBackground(Void... params) {
 
             WebServiceUtil ws = new WebServiceUtil(FullScreenPhotos.this);
             WsGetFullScreenImage wsGet = new WsGetFullScreenImage();
@@ -188,9 +219,9 @@
                 String response = ws.doNetworkConnection(setJsonUrl(), "GET");
                 if (response != null) {
 
-                    // Replaces the empty list set in onResume. On a null response or an
-                    // IOException, that empty list remains.
-                    fullImages = wsGet.getFullScreenImageList(response);
+                    // The parsed list goes back to the UI thread. On a null response or an
+                    // IOException nothing is returned and the empty list set in onResume remains.
+                    return wsGet.getFullScreenImageList(response);
 
                 }
 
@@ -201,20 +232,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FullScreenImageModel> result) {
             super.onPostExecute(result);
 
             // Any empty result, whether from no response, an error or no photos, ends in the
             // data-error alert. The dialog is dismissed first.
-            if (fullImages.size() > 0) {
-                gallery.setAdapter(new FullImageAdapter(FullScreenPhotos.this, fullImages));
+            dismissProgress();
+            if (result != null && result.size() > 0) {
+                showImages(result);
             } else {
-                progressDialog.dismiss();
-                util.alertDialogBox(FullScreenPhotos.this, getResources().getString(R.string.data_error), R.string.Alert_string);
-            }
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                showAlert(R.string.data_error);
             }
         }
     }
